The exam record list and its form check break on records with missing pieces. A record whose image paths are absent, or are held in a list that is not an ArrayList, can crash the row, most likely with a ClassCastException for the second case. A record without a name shows "null: " as its label. The form check throws if the selected record's date, name or result is null instead of asking the user to fill it in. Incomplete records should show empty fields and no images, and a null field should be treated as empty by the check.

Today getView reads the date, record name and result straight from the ExamInfo at the given position and hands them to the row's TextViews. It then casts getImgPaths() to a raw ArrayList to build the PublishGridListAdapter. checkDataAvailable calls trim() on each of the three fields of ExaminationFragment.watchData once a record is selected, which means position is zero or more. Both paths assume every record is fully filled in. Records probably reach this adapter from the fragment, either loaded from elsewhere or freshly started by the user, so that is not something I can count on.

I see three concrete failures. First, the record name is concatenated with ": ". A null name therefore renders as the text "null: ", which is wrong on screen even though nothing crashes. Second, the ArrayList cast throws ClassCastException whenever getImgPaths() gives back some other List. A list from Arrays.asList is one example, because it is not a java.util.ArrayList. When the paths are null, the cast passes but a null list goes into the grid adapter, and that adapter probably fails as soon as it is asked for its count. Third, in checkDataAvailable a null date, name or result throws NullPointerException on trim(), although the method exists precisely to toast about missing input.

For display, I bind the record once to a local item and pass each text field through a small helper. The helper turns null into the empty string, so a missing name shows as ": " and a missing date or result shows as blank. TextView already tolerates null, so for date and result this only makes the handling consistent. The name is the case that actually changes on screen.

For the images, I want the existing behaviour kept whenever it works. If getImgPaths() returns an ArrayList, the same instance goes to the grid adapter as before, so anything that adapter does to the list still reaches the record. If it returns any other List, I copy it into a new ArrayList. If it returns null or something that is not a list, the grid gets an empty ArrayList and simply shows nothing. I considered changing the cast to List, but the grid adapter's constructor takes an ArrayList today, and changing that class is outside this file's job. Copying into a new ArrayList is the smallest fix that satisfies that constructor.

For validation, I add an isBlank helper that treats null the same as an empty or whitespace-only string. I use it for all three checks in checkDataAvailable. The order of the checks, the toast texts and the false return when no record is selected all stay as they are. A null field now produces the same toast as an empty one. I also update the comment above isOK so it mentions that null counts as empty, and I rewrite the comment above the grid adapter, because its claim about the ClassCastException stops being true.

Two examples. Take a record whose getImgPaths() returns Arrays.asList("a.jpg") and whose getRecordName() is null. Today the row throws ClassCastException during the bind. Afterwards it shows ": " as the label and a grid with the one image from a copied ArrayList. Now take watchData with position 0 and a null date. Today checkDataAvailable throws NullPointerException. Afterwards it shows "请填写日期" and returns false, exactly as it does for a date of "  ".

Callers are unaffected. The constructor, getData, setData and the public ViewHolder fields keep their signatures. The fragment still builds the adapter, calls setData and reads ViewHolder tags the same way. Records that are fully filled and hold an ArrayList of paths bind exactly as they do now. I leave aside the null handler in the click listener and setData with a null list, because they are a different concern from incomplete records.

A test should bind a row for a record with a null name, a null image list and a non-ArrayList image list. It should assert the label text and that no exception is thrown. For checkDataAvailable, it should set each of the three watchData fields to null in turn and expect false with the matching toast, and it should check that a fully filled record still returns true.

@@ -112,14 +112,25 @@
 		// int addition runs before the string concatenation, so position 4 shows "5".
 		holder.item_num.setText(position + 1 + "");
 
-		holder.item_health_exam_tv.setText(data.get(position).getDate());
-		holder.item_exam_tv.setText(data.get(position).getRecordName() + ": ");
-		holder.item_heath_result_tv.setText(data.get(position).getResult());
-		// A fresh grid adapter is built on every bind; the raw ArrayList cast requires getImgPaths
-		// to return an ArrayList at runtime, or a ClassCastException is thrown.
+		// Missing fields are shown as empty text rather than "null".
+		ExamInfo item = data.get(position);
+		holder.item_health_exam_tv.setText(textOf(item.getDate()));
+		holder.item_exam_tv.setText(textOf(item.getRecordName()) + ": ");
+		holder.item_heath_result_tv.setText(textOf(item.getResult()));
+		// A fresh grid adapter is built on every bind. An ArrayList of image paths is passed as
+		// it is; any other list is copied into an ArrayList, and a record without image paths
+		// gets an empty list, so the grid simply shows no images.
+		Object paths = item.getImgPaths();
+		ArrayList imgPaths;
+		if (paths instanceof ArrayList) {
+			imgPaths = (ArrayList) paths;
+		} else if (paths instanceof List) {
+			imgPaths = new ArrayList((List) paths);
+		} else {
+			imgPaths = new ArrayList();
+		}
 		PublishGridListAdapter gridAdapter = new PublishGridListAdapter(
-				context, (ArrayList) data.get(position).getImgPaths(),
-				holder.img_grid);
+				context, imgPaths, holder.img_grid);
 		gridAdapter.setTagFlag(1);
 		holder.img_grid.setAdapter(gridAdapter);
 		holder.item_write_img.setOnClickListener(new View.OnClickListener() {
@@ -146,25 +157,24 @@
 
 	// 对用户填写的内容进行校验
 	private boolean checkDataAvailable() {
-		// Stays false unless a record is selected and all three fields are non-blank; trim makes a
-		// whitespace-only field count as empty, so a date of "  " triggers the date toast.
+		// Stays false unless a record is selected and all three fields are non-blank; a null field
+		// and a whitespace-only field both count as empty, so a date of null or "  " triggers the
+		// date toast.
 		boolean isOK = false;
 		// A negative position means no record is selected; the method then returns false without
 		// any toast.
 		if (ExaminationFragment.watchData.getPosition() >= 0) {
-			if (ExaminationFragment.watchData.getDate().trim().equals("")) {
+			if (isBlank(ExaminationFragment.watchData.getDate())) {
 				// 日期不为空
 
 				Tips.makeToast("请填写日期", context);
 			} else {
-				if (ExaminationFragment.watchData.getRecordName().trim()
-						.equals("")) {
+				if (isBlank(ExaminationFragment.watchData.getRecordName())) {
 					// 检查项目名称不为空
 
 					Tips.makeToast("请填写检查项目名称", context);
 				} else {
-					if (ExaminationFragment.watchData.getResult().trim()
-							.equals("")) {
+					if (isBlank(ExaminationFragment.watchData.getResult())) {
 
 						Tips.makeToast("请填写检查项目结果", context);
 					} else {
@@ -180,6 +190,16 @@
 		return isOK;
 	}
 
+	// A missing value counts as empty, like a whitespace-only one.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	// Text for a row field, with a missing value shown as empty.
+	private static String textOf(String value) {
+		return value != null ? value : "";
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 
